The item popup's layout and its button ids are written as bare numbers scattered through the class. The button rectangle is worked out twice, once as a fill size in draw and once as corner points in createTouchAreas, and these must agree by hand. Mode values 1 and 2 are compared as literals in three methods. A maintainer who moves or resizes the button, or changes the line spacing, has to find and update every copy. I want the numbers named once so draw and touch handling always agree. Everything on screen and every press must behave exactly as it does now.

The popup builds a list of text lines in its constructor, sizes itself from that list and then draws the lines and an optional action button. A literal carries every piece of that layout. The width is 160 and the top offset is 40. The line pitch is 16 with a 12-pixel margin, and the button strip adds 30. Text starts at x 8 and y 14. The button is 70 by 22 and sits 28 pixels above the bottom edge, centred horizontally. The colours are -2560 for an item name, -1 for other text, -16777216 for the outline and 0x5A3A1A for the button fill. The modes are compared as 1 and 2 in draw, createTouchAreas and handleAction.

The awkward part is the button geometry. In draw it is a fillRect of x this.width / 2 - 35, y this.height - 28, width 70 and height 22. In createTouchAreas it becomes a rectangle from this.width / 2 - 35, this.height - 28 to this.width / 2 + 35, this.height - 6. The label's y, this.height - 17, is the vertical centre of that same box written out as a third number. Nothing ties these three spellings together, so changing the button height to 24 in draw would leave the press area and the label out of step without any error.

I plan to name each layout number once as a private constant and to give the button's top-left corner a small helper each, buttonX and buttonY. Both draw and createTouchAreas then derive the rectangle from the same four values: the corner plus BUTTON_WIDTH and BUTTON_HEIGHT. The label's y becomes buttonY() + BUTTON_HEIGHT / 2. This removes the duplication at its source. Merely commenting the literals would leave the values copied. I considered storing the button rectangle in fields computed after setSize, but that adds state that must be kept fresh if the size ever changes. Two one-line methods computed from width and height avoid that.

The modes get public constants because they are part of the constructor's contract: MODE_NONE for a plain hint, MODE_SELECT and MODE_TAKE_OUT. Callers keep passing ints. The panel passes its own mode variable and the tab dialog passes 0 with a hint text, so both still compile and behave the same. The full-size catch-all area uses id 0, which is not really a mode. It gets its own private AREA_NONE so handleAction reads as "any area that is not the catch-all closes the popup". I keep the comparisons as they are, this.mode > MODE_NONE and area.id > AREA_NONE, rather than turning them into != checks. That way even an unexpected negative value behaves as it does today. The two frame arguments 55 and 84 are passed straight to LangLa_Frame.draw and I leave them untouched, since naming them would mean guessing what that method does with them.

Take an item with two options shown in mode 1. Today lines holds four entries, so the height is 12 + 4 * 16 + 30 = 106 and the width is 160. The button fill starts at x 80 - 35 = 45, y 106 - 28 = 78 and spans 70 by 22. The touch area runs from 45, 78 to 115, 100, and the label is drawn at y 89. With the named values, buttonX() is 80 - 70 / 2 = 45 and buttonY() is 106 - 28 = 78. The touch area ends at 45 + 70 = 115 and 78 + 22 = 100, and the label sits at 78 + 22 / 2 = 89. Every pixel matches.

Now take a hint in mode 0 from the tab dialog. Today the height is 12 + 16 = 28, no button is drawn, and only the full-size area with id 0 is listed, so a press does nothing. Under the new lines MARGIN + 1 * LINE_HEIGHT + 0 is still 28. The condition this.mode > MODE_NONE is false, so neither the button nor its touch area appears. AREA_NONE is 0, so handleAction still ignores the press.

There is one arithmetic subtlety. The centring now uses BUTTON_WIDTH / 2 and BUTTON_HEIGHT / 2 with integer division. For 70 and 22 these are exactly 35 and 11, matching the old literals. An odd width would round down by one pixel, which is acceptable and at least consistent between drawing and touch. The first-line highlight rule stays as it is: only when i is 0 and an item is present does the name take NAME_COLOR. I update the constructor comment so it names the constants it describes, and I keep its worked example of 106, since that figure still holds.

A test should pin the geometry rather than the constants. For a mode 1 popup with four lines, the height should be 106, and the first touch area should have id 1 with bounds 45, 78, 115, 100, followed by an id 0 area covering 0, 0, 160, 106. A mode 2 popup should give id 2 for the button and route a press on it to takeOut. A mode 0 popup should give a single id 0 area and leave the panel's itemPopup set after a press. Once the constants exist, a further check could draw with a recording Graphics and assert that the fillRect rectangle equals the touch area's bounds. That is exactly the invariant the current literals cannot guarantee.

@@ -12,6 +12,29 @@
 
 /** An item or a hint over a panel; mode 1 selects the item, 2 takes it out. */
 public class LangLa_ItemPopup extends LangLa_Component {
+    /** Only the text is shown, with no button. */
+    public static final int MODE_NONE = 0;
+    /** The button selects the item. */
+    public static final int MODE_SELECT = 1;
+    /** The button takes the item out. */
+    public static final int MODE_TAKE_OUT = 2;
+
+    private static final int AREA_NONE = 0;
+    private static final int POPUP_WIDTH = 160;
+    private static final int TOP = 40;
+    private static final int MARGIN = 12;
+    private static final int LINE_HEIGHT = 16;
+    private static final int TEXT_X = 8;
+    private static final int TEXT_TOP = 14;
+    private static final int BUTTON_SPACE = 30;
+    private static final int BUTTON_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 22;
+    private static final int BUTTON_BOTTOM = 28;
+    private static final int BUTTON_COLOR = 0x5A3A1A;
+    private static final int NAME_COLOR = -2560;
+    private static final int TEXT_COLOR = -1;
+    private static final int OUTLINE_COLOR = -16777216;
+
     private LangLa_Panel panel;
     private Item item;
     private int mode;
@@ -34,10 +57,10 @@
                 this.lines.addElement(Caption.locked);
             }
         }
-        // Each line takes 16 pixels plus 12 of margin, and a button adds 30. Name, level and two
-        // options in mode 1 give 12 + 64 + 30 = 106.
-        this.setSize(160, 12 + this.lines.size() * 16 + (mode > 0 ? 30 : 0));
-        this.setXY((panel.width - this.width) / 2, 40);
+        // Each line takes LINE_HEIGHT (16) pixels plus MARGIN (12), and a button adds BUTTON_SPACE
+        // (30). Name, level and two options in mode 1 give 12 + 64 + 30 = 106.
+        this.setSize(POPUP_WIDTH, MARGIN + this.lines.size() * LINE_HEIGHT + (mode > MODE_NONE ? BUTTON_SPACE : 0));
+        this.setXY((panel.width - this.width) / 2, TOP);
     }
 
     @Override
@@ -45,37 +68,47 @@
         LangLa_Frame.draw(g, 55, 84, 0, 0, this.width, this.height);
         for (int i = 0; i < this.lines.size(); ++i) {
             // Only an item's first line, its name, uses the highlight colour.
-            mFont.drawString(mFont.normal, g, (String) this.lines.elementAt(i), 8, 14 + i * 16, 0, i == 0 && this.item != null ? -2560 : -1, -16777216);
+            mFont.drawString(mFont.normal, g, (String) this.lines.elementAt(i), TEXT_X, TEXT_TOP + i * LINE_HEIGHT, 0, i == 0 && this.item != null ? NAME_COLOR : TEXT_COLOR, OUTLINE_COLOR);
         }
-        if (this.mode > 0) {
-            g.setColor(0x5A3A1A);
-            g.fillRect(this.width / 2 - 35, this.height - 28, 70, 22);
-            mFont.drawString(mFont.normal, g, this.mode == 1 ? Caption.select : Caption.takeOut, this.width / 2, this.height - 17, 2, -1, -16777216);
+        if (this.mode > MODE_NONE) {
+            g.setColor(BUTTON_COLOR);
+            g.fillRect(this.buttonX(), this.buttonY(), BUTTON_WIDTH, BUTTON_HEIGHT);
+            mFont.drawString(mFont.normal, g, this.mode == MODE_SELECT ? Caption.select : Caption.takeOut, this.width / 2, this.buttonY() + BUTTON_HEIGHT / 2, 2, TEXT_COLOR, OUTLINE_COLOR);
         }
     }
 
     @Override
     public Vector createTouchAreas() {
         Vector v = new Vector();
-        if (this.mode > 0) {
+        if (this.mode > MODE_NONE) {
             // The button is listed before the full-size area, so a press on it matches the button
-            // first. The full-size area has id 0, so any other press inside the box does nothing
-            // and does not close the popup.
-            v.addElement(new LangLa_ButtonEx(this.mode, this.width / 2 - 35, this.height - 28, this.width / 2 + 35, this.height - 6, null, this));
+            // first. The full-size area has id AREA_NONE (0), so any other press inside the box
+            // does nothing and does not close the popup.
+            v.addElement(new LangLa_ButtonEx(this.mode, this.buttonX(), this.buttonY(), this.buttonX() + BUTTON_WIDTH, this.buttonY() + BUTTON_HEIGHT, null, this));
         }
-        v.addElement(new LangLa_ButtonEx(0, 0, 0, this.width, this.height, null, this));
+        v.addElement(new LangLa_ButtonEx(AREA_NONE, 0, 0, this.width, this.height, null, this));
         return v;
     }
 
     @Override
     public void handleAction(LangLa_TouchArea area, int x, int y) {
-        if (area.id == 1) {
+        if (area.id == MODE_SELECT) {
             this.panel.place(this.item);
-        } else if (area.id == 2) {
+        } else if (area.id == MODE_TAKE_OUT) {
             this.panel.takeOut(this.item);
         }
-        if (area.id > 0) {
+        if (area.id > AREA_NONE) {
             this.panel.itemPopup = null;
         }
     }
+
+    /** The left edge of the button, centred in the box. */
+    private int buttonX() {
+        return this.width / 2 - BUTTON_WIDTH / 2;
+    }
+
+    /** The top edge of the button, BUTTON_BOTTOM pixels above the bottom of the box. */
+    private int buttonY() {
+        return this.height - BUTTON_BOTTOM;
+    }
 }
